When a device answers the configuration request successfully, only nine flags are decoded. If newer firmware sets any other bit in the 32-bit flags word, that information vanishes and the app cannot tell it is talking to a device with settings it does not understand. Callers need a way to find out which unrecognised bits a successful reply carries, without any change to how replies are decoded today.

A successful configuration reply carries a 32-bit flags word, and parseResponse splits it into nine booleans, one per mask from flagBit1 up to flagBit256, which is 0x100. Those nine masks cover 0x1FF, so the remaining 23 bits have nowhere to go in the decoded result. Nothing fails when one of them is set; the bit simply disappears. For a client that may meet firmware newer than itself, that is the one thing worth knowing that it cannot currently learn.

Take a reply whose response code is SUCCESS and whose bytes from offset 4 are 05 06 00 00, so the word is 0x605 in little-endian order. Today the first and third booleans come out true and the other seven false, exactly as for a word of 0x005. Bits 9 and 10 leave no trace. With the new function the same bytes give 0x600, while 0x005 or 0x105 gives 0, because every bit in those words is a known one.

I want this as a separate companion function, parseUnknownFlags, that takes the same raw bytes. Adding a field to the response data would mean changing a class outside this codec, and making parseResponse reject unfamiliar bits would turn replies that decode today into failures. The response parser calls parseResponse with just the raw bytes and uses what comes back, so I leave that function alone. The cost is that an interested caller has the header's response code read a second time, which is trivial for a reply this small. The mask of known bits is built from the nine existing constants instead of a literal 0x1FF, which keeps its link to them plain. Whoever defines a tenth flag has to extend the mask as well.

The result has to separate "no unknown bits" from "no answer". Zero means the word was read and held only known bits. Null means the reply was not SUCCESS, in which case offset 4 is never read, or that the bytes could not be decoded, for example a successful reply shorter than eight bytes. A decoding failure is logged through BleDebugLog and becomes null, in keeping with the rest of the codec. The return type is a signed Int, so a reply with bit 31 set gives a negative number; callers should compare against zero with inequality, not with greater-than. The description at the top of the file speaks of both functions and says each logs its start and end, so it needs to reflect the third one, which logs only errors.

Tests should pin 0x605 to 0x600, 0x1FF to 0, and 0x200 to 0x200 as the first bit past the known range. They should also cover bit 31 alone, a four-byte error reply giving null, and a SUCCESS reply cut off before the flags word giving null.

@@ -2,9 +2,11 @@
  * Encodes a fixed four-byte configuration request and decodes its reply into a
  * BleLssControlPointForControlConfigurationResponseData. toByteArray takes no input and produces
  * the same bytes on every successful call. parseResponse reads a four-byte header and, only when
- * the reply reports SUCCESS, reads a 32-bit flags word and splits it into nine booleans. Both
- * functions are stateless companion members. Each logs its start and end through BleDebugLog and
- * turns any thrown error into a null result.
+ * the reply reports SUCCESS, reads a 32-bit flags word and splits it into nine booleans.
+ * parseUnknownFlags returns the bits of that word which none of the nine booleans covers. All
+ * functions are stateless companion members and turn any thrown error into a null result.
+ * toByteArray and parseResponse log their start and end through BleDebugLog, parseUnknownFlags
+ * logs errors only.
  */
 package solreza.bleclient
 
@@ -37,6 +39,10 @@
         private const val flagBit64 = 0x40
         private const val flagBit128 = 0x80
         private const val flagBit256 = 0x100
+
+        // Every bit that parseResponse decodes. Extend it whenever a flag bit is added above.
+        private const val knownFlagsMask = flagBit1 or flagBit2 or flagBit4 or flagBit8 or
+                flagBit16 or flagBit32 or flagBit64 or flagBit128 or flagBit256
 
         private const val TAG = "F"
 
@@ -162,5 +168,29 @@
                 return null
             }
         }
+
+        /**
+         * Byte配列から未定義のフラグビットを取得。
+         *
+         * @param rawData 取得対象のByte配列
+         * @return 未定義のフラグビット（無い場合は0）。SUCCESS以外の応答、またはパースエラーの場合はnull
+         */
+        fun parseUnknownFlags(rawData: ByteArray): Int? {
+            val bb = ByteBuffer.wrap(rawData)
+            bb.order(ByteOrder.LITTLE_ENDIAN)
+            try {
+                val responseCode =
+                    BleLssControlPointForControlResponseData.ResponseCode.valueOf(bb.get(3))
+                // Only a SUCCESS reply carries a flags word.
+                if (responseCode != BleLssControlPointForControlResponseData.ResponseCode.SUCCESS) {
+                    return null
+                }
+                // Bit 31 is the sign bit, so the result can be negative.
+                return bb.getInt(4) and knownFlagsMask.inv()
+            } catch (t: Throwable) {
+                BleDebugLog.logError(TAG, "byte array to unknown configuration flags: parse error", t)
+                return null
+            }
+        }
     }
 }
